Paying a price with a decimal part charges the player the wrong amount. The pay call cuts the amount string at the first '.', so "6.50" yuan goes to the union SDK as 600 fen instead of 650. Any price with jiao or fen is undercharged, and the charge no longer matches the price the game shows and the order it records. Amounts in yuan with up to two decimals should be charged exactly in fen. Whole amounts such as "6" and "6.00" must still give 600, and text that is not a number must still fail as it does today.

Today paySdk hands the SDK the value Integer.parseInt(formatAccount(account)) * 100. The helper formatAccount keeps only what comes before the first '.', and its own comment says so: "6.50" becomes "6". The paySdk comment says account is whole yuan. That holds for the amounts tested today, such as "6". It fails as soon as a game prices an item at 6.50 or 0.99. The SDK takes fen, so the decimal part is exactly the part the player should pay, and the current code drops it. With "0.99" the item even goes out as free: formatAccount gives "0", and the SDK gets 0.

The fix belongs in the one spot that turns the yuan string into fen. I could keep the split on '.' and then parse the fraction by hand, padding "5" to "50" and so on. That brings its own edge cases: an empty integer part as in ".5", a trailing dot as in "6.", and more than two decimals. It is simpler to parse the string with java.math.BigDecimal, move the decimal point two places right with movePointRight(2), and take the whole number. BigDecimal parses decimal text exactly, with no binary rounding, so "6.50" really becomes 650 and not 649. Double arithmetic could give 649.999… and then truncate to 649, so I avoid it.

For digits past the fen, I round with setScale(0, RoundingMode.DOWN). The old code truncated everything after the point, so truncating below one fen keeps the same direction: no player is ever charged more than the displayed price. So "6.505" gives 650. Then intValueExact produces the int the SDK wants. I replace formatAccount with a helper named toFen that does this in one expression and returns the int directly. The old helper exists only to feed this single call and is private, so nothing outside depends on it.

Here is what the examples give. For "6", the present lines give 6 * 100 = 600, and the new lines give 600. For "6.00" both give 600. For "6.50" the present lines give 600 and the new lines give 650. For "0.99" the present lines give 0 and the new lines give 99. For ".5" the present lines call parseInt on an empty string and throw NumberFormatException, while the new lines give 50. The pay call with "6" therefore passes the same 600 as before.

For bad input, the present code throws NumberFormatException from Integer.parseInt for text like "abc". new BigDecimal("abc") throws the same NumberFormatException, so a caller that expects the pay call to throw on garbage still sees that type. One case does change. A huge amount such as "30000000" overflows int when multiplied by 100 and today wraps silently to a wrong, possibly negative, charge. With intValueExact it throws ArithmeticException. Failing loudly is the right outcome for a charge, and I note it in the helper's comment.

Nothing else in the pay flow needs to change. The failure report still sends bundle.getString("account") as "sum", which is the original yuan string from the intent, and the success path forwards the intent with only its class and its "flag" extra set. The only thing that moves is the number passed to sdkHelper.pay. I need two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library.

The comments have to follow the code. The paySdk comment that calls account whole yuan and gives only "6.00" becoming 600 would now mislead, so I rewrite it to say the amount may carry fen and to give "6.50" becoming 650. The formatAccount comment goes away with the helper, and the new helper's comment states the truncation and the exceptions. I also add a short sentence to the class header, which describes what the user callback and paySdk report, so it says that paySdk charges in fen and keeps the decimal part.

A test should pin down the number the SDK receives for "6", "6.00", "6.50", "0.99" and "6.505", expecting 600, 600, 650, 99 and 650. It should also check that "abc" still throws NumberFormatException and that an amount too large for an int in fen throws ArithmeticException and is not wrapped.

@@ -3,7 +3,8 @@
  * and forwards the Application and Activity lifecycle to it. InitLaunch must run first: it keeps
  * the helper and registers the user callback, which reports to MyRemoteService through the intent
  * loginSdk keeps: "gamelogin" with the user's token, "login" with status "1" for a failure and "2"
- * for a logout. paySdk reports "sec_confirmation" or "pay" with status "1".
+ * for a logout. paySdk charges the yuan amount in fen, keeping its decimal part, and reports
+ * "sec_confirmation" or "pay" with status "1".
  */
 package fly.fish.othersdk;
 
@@ -22,6 +23,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //手游联运
 public class ShouYouLYSDK {
@@ -88,10 +92,12 @@
 	}
 
 	/**
-	 * Cuts at the first '.', so "6.50" becomes "6".
-	 */
-	private static String formatAccount(String account) {
-		return account.contains(".") ? account.substring(0, account.indexOf(".")) : account;
+	 * Converts a yuan amount to fen for the SDK: "6" and "6.00" become 600, "6.50" becomes 650.
+	 * Digits past the fen are dropped, so "6.505" becomes 650. An amount that is not a number
+	 * throws NumberFormatException, and one too large for an int in fen throws ArithmeticException.
+	 */
+	private static int toFen(String account) {
+		return new BigDecimal(account).movePointRight(2).setScale(0, RoundingMode.DOWN).intValueExact();
 	}
 
 	public static void initSDK(MyApplication application) {
@@ -141,13 +147,14 @@
 
 
 	/**
-	 * account is whole yuan and goes to the SDK in fen, so "6.00" becomes 600.
+	 * account is in yuan and may carry jiao and fen; it goes to the SDK in fen, so "6.00"
+	 * becomes 600 and "6.50" becomes 650.
 	 */
 	public static void paySdk(Activity act, final Intent intent, String desc,
                               String account, String custominfo) {
 		payIntent = intent;
 		final Bundle bundle = intent.getExtras();
-		sdkHelper.pay(act, custominfo, desc, Integer.parseInt(formatAccount(account)) * 100, new HuoUnionHelper.ResultCallback() {
+		sdkHelper.pay(act, custominfo, desc, toFen(account), new HuoUnionHelper.ResultCallback() {
 			@Override
 			public void onSuccess() {
 				payIntent.setClass(act, MyRemoteService.class);
